Search result items hold album and singer ids as ints, although SingerAlbum and SingerInfo key the same things by long. A larger id is corrupted before anything can look it up. Items should carry the full id, while code that works with int ids keeps working.

SearchResultItem keeps albumId and singerId in int fields, and both setters take an int. The comment above the fields already records the mismatch: SingerAlbum and SingerInfo use a long for those keys. A caller that holds such a key has to narrow it before calling the setter, and the item has no way to give back the bits that were dropped. An album id of 3000000000 cast to int is stored as -1294967296, which identifies some other album or none.

I widen the two fields to long and let the setters accept a long. An int argument widens implicitly, so the related-singer code, which passes the result of optInt to setSingerId, still compiles and stores the same value. The obvious next step would be to make the getters return long too, but any caller that assigns the result to an int would then stop compiling. I therefore keep getAlbumId and getSingerId as int and narrow there, and add getAlbumIdLong and getSingerIdLong for the whole value. Throwing from the int getters on a large id would be stricter, but it would turn a wrong id into a crash for existing callers.

With 3000000000 passed to setAlbumId, getAlbumIdLong returns 3000000000 and getAlbumId returns -1294967296, the same number a caller's own cast gives today. With 12345, both getters return 12345. A test should pin both cases for album and singer, plus a negative int, which must survive the widening unchanged.

Two limits remain. Code that parses an id with optInt still loses large values before they reach the setter, so it has to read a long to benefit. The class is also Serializable, and changing the field types and methods alters its serialized form. Items are probably only handed around in memory, but whether any are written to disk and read back after an upgrade still has to be checked.

@@ -25,12 +25,12 @@
     private int type;// 1，songinfo,2,album
     private int fmType;
     /**
-     * albumId and singerId are ints here, while SingerAlbum and SingerInfo use a long for the
-     * album and singer keys respectively.
-     */
-    private int albumId;//专辑ID
+     * albumId and singerId are longs, like the album and singer keys in SingerAlbum and
+     * SingerInfo respectively.
+     */
+    private long albumId;//专辑ID
     private String albumName;//专辑名称
-    private int singerId;//歌手ID
+    private long singerId;//歌手ID
     private String singerName;//歌手名称
     private String intro;//歌手简介
     private String publishTime;//发布时间
@@ -164,11 +164,16 @@
         this.fmType = fmType;
     }
 
+	// Narrowed to an int; getAlbumIdLong returns the full id.
 	public int getAlbumId() {
+		return (int) albumId;
+	}
+
+	public long getAlbumIdLong() {
 		return albumId;
 	}
 
-	public void setAlbumId(int albumid) {
+	public void setAlbumId(long albumid) {
 		this.albumId = albumid;
 	}
 
@@ -180,11 +185,16 @@
 		this.albumName = albumname;
 	}
 
+	// Narrowed to an int; getSingerIdLong returns the full id.
 	public int getSingerId() {
+		return (int) singerId;
+	}
+
+	public long getSingerIdLong() {
 		return singerId;
 	}
 
-	public void setSingerId(int singerid) {
+	public void setSingerId(long singerid) {
 		this.singerId = singerid;
 	}
 
